The evaluation photo grids can show a stale or failed image instead of the current photo. When a photo is retaken under the same file name, the grid keeps showing the old picture, because decoded images stay in memory for as long as the app runs. A missing photo file is still handed to the image loader, which can only fail. The existence check meant to handle local files never works, because it tests a URI string as if it were a file path. Each grid should show the current contents of every photo file, and the placeholder when the file is absent.

Today the constructor builds `photoPath` as the literal string "file://" followed by the external storage path and the folder. `getView` then appends "/" and the image file name to that, and passes the result to `new File(path)` before asking `file.exists()`. A `java.io.File` built from "file:///storage/emulated/0/evaluate/123/cab_1.jpg" is not that file. It is a relative path beginning with "file:", resolved against the process working directory, so `exists()` essentially never returns true. The FileProvider branch is therefore dead, and every non-sample photo reaches `ImageLoader` as the plain file URI string. That loads by accident.

The dead branch would be harmful if it ever ran. It replaces the path with `getEncodedPath()` of a content URI, which is only the path part with no scheme at all. Universal Image Loader chooses how to open an image from the URI scheme, so a schemeless path would most likely go straight to the fail image. The comment above it describes only the path replacement, not that outcome. I want this branch gone rather than repaired. The loader reads files itself in-process through the file scheme, and a content URI is needed only when another app has to open the file.

The more visible problem comes from the display options: `cacheInMemory(true)` with `cacheOnDisk(false)`. Bitmaps are kept in the loader's memory cache under their URI, and the loader is a process-wide singleton. The screen builds one of these adapters per photo category: cab, chassis, bucket, engine, pump and so on. On a capture screen like that, retaking a photo probably writes the new picture under the same name. The URI does not change, so the grid keeps showing the first bitmap until the process dies. Nothing in the adapter ever tells the cache that the file changed.

Missing files are the third weakness. A file that was deleted or never written still goes to `displayImage`, which starts a background task, fails to open the file and then shows `showImageOnFail`. The user sees the right placeholder, but only after a pointless load. A recycled row's earlier task is also left to whatever the loader does when the view gets a new URI.

I will move the choice of URI out of `getView` into one private method that takes a `Photo`. The sample case stays as it is: `getGroupCode().equals("sample")` leads to "drawable://" plus `getImgID()`. I keep that exact comparison. A null group code throws today, and changing that is not part of this task. For real photos, the constructor will keep the folder as a `File` built from `Environment.getExternalStorageDirectory()` and `path`. The method joins the image file name to that folder, so the existence check runs against a real filesystem path.

I considered building the URI with `Uri.fromFile(file).toString()`. I rejected it because it percent-encodes characters such as spaces, while the loader's file scheme only strips the "file://" prefix and never decodes. A file name with a space would then stop loading. Writing "file://" plus `getAbsolutePath()` gives the same string the adapter produces today. For example, with storage at /storage/emulated/0, folder "evaluate/123" and name "cab_1.jpg", both versions produce "file:///storage/emulated/0/evaluate/123/cab_1.jpg". Existing files load exactly as before, and memory-cache keys from earlier loads stay the same. That also lets me drop the `Uri` and `FileProvider` imports, which nothing else in the file uses.

When the file is not a regular file, the method returns null. `getView` then cancels any display task still attached to the image view and sets the placeholder itself. The cancel matters for recycled rows. Without it, a slow load for the row's previous item could finish later and paint over the placeholder. A freshly inflated view gets the placeholder from the same call, so both paths end in the same state. The `setTag(path)` call stays, so a view showing nothing is now tagged null. I am updating its comment to say so.

An empty or null file name also counts as missing. The old code would have produced ".../null" and let the load fail. `new File(File, String)` throws on a null child, so this check is needed to keep such items harmless. It is not meant as a general null guard.

For freshness, the adapter keeps a map from file URI to the `lastModified()` value it last handed to the loader. When a file is seen for the first time, or its timestamp differs from the stored one, the method evicts that URI from the memory cache with `MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache())` and records the new stamp. The loader's cache keys are the URI plus a size suffix, and that helper removes every size variant for the URI. Evicting on first sight costs one decode per photo per adapter. It covers the case where another screen, or an earlier instance of this fragment, cached an older version of the same file. Because disk caching is off, the memory cache is the only place stale data can live, so eviction there is enough.

If the file has vanished, the stamp entry is removed and the URI is also evicted. A photo deleted and later recreated under the same name is then decoded fresh, instead of reusing a bitmap from before the deletion.

I looked at other ways to get fresh images. Turning off `cacheInMemory` would fix staleness, but every scroll would decode full-size photos again. Adding a timestamp query to the URI would change the cache key, but the loader's file handling would treat the query as part of the file name and fail to open it. An explicit refresh method for the fragment to call would depend on every capture path remembering to call it. Checking the file inside the adapter works with the `notifyDataSetChanged` the fragment probably already calls after capture.

There are some edge cases. `lastModified()` resolution depends on the filesystem, so a photo rewritten within the same tick would keep the same stamp and could still show the old bitmap. I accept that, because it takes two captures in very quick succession. The eviction also runs on the main thread. It walks the cache's keys, and the cache is small for a photo grid. A single `getView` call is also cheap when the stamp is unchanged, since only a map lookup happens.

A test should check four things. A sample photo still yields "drawable://" plus its id. An existing file yields the same "file://" string as before. A missing file yields null and leaves the placeholder showing. After the file's modification time changes, the next `getView` no longer finds the URI in the memory cache, while a second call with the same stamp leaves the cache alone. Existing callers are unaffected: the constructor signature, `getItem`, `getCount` and `ViewHolder` stay the same, and the `context` field stays even though it is no longer read here. I will also update the header comment so it no longer claims every item is handed to the loader.

@@ -1,16 +1,15 @@
 /*
  * Binds a list of Photo items to a grid, loading each image through the shared Universal Image
- * Loader instance. The constructor turns the given folder into a file URI under external storage
- * and fixes the display options. getView then picks, for each item, either a drawable resource or
- * a file in that folder and hands the resulting path to ImageLoader.
+ * Loader instance. The constructor resolves the given folder under external storage and fixes the
+ * display options. getView then picks, for each item, either a drawable resource or a file in that
+ * folder. Existing files are handed to ImageLoader as file URIs, with their cached bitmap dropped
+ * whenever the file has changed; missing files show the placeholder without starting a load.
  */
 package com.brilavia.activity.message.evaluatemgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Environment;
-import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPhotoAdapter extends BaseAdapter
 {
@@ -35,7 +37,9 @@
 	private LayoutInflater mInflater;
 	private List<Photo> list;
 	private DisplayImageOptions options;
-	private String photoPath;
+	private File photoDir; // 照片所在目录
+	// Modification time of each photo file as last handed to ImageLoader, keyed by its file URI.
+	private Map<String, Long> shownStamps = new HashMap<String, Long>();
 
 	public GroupPhotoAdapter(Context context, GridView mGridView,
 			List<Photo> list, String path)
@@ -44,9 +48,7 @@
 		this.context = context;
 		this.mGridView = mGridView;
 		this.list = list;
-		photoPath = "file://"
-				+ Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/" + path;
+		photoDir = new File(Environment.getExternalStorageDirectory(), path);
 
 		// Images are cached in memory but not on disk and decoded as RGB_565, which uses two bytes
 		// per pixel. The same placeholder is shown while loading and on failure.
@@ -80,25 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String path = "";
-		// 判断是否为示例图片
-		if (list.get(position).getGroupCode().equals("sample"))
-		{
-			path = "drawable://" + list.get(position).getImgID();
-		} else
-		{
-			path = photoPath + "/" + list.get(position).getImgFileName();
-
-			File file = new File(path);
-			// When the file exists, the path becomes the encoded path of a FileProvider URI whose
-			// authority is the package name plus ".fileprovider"; otherwise the file URI string is
-			// kept.
-			if (file.exists()) {
-				Uri photoUri = Uri.fromFile(file);
-				photoUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName()+".fileprovider", file);
-				path = photoUri.getEncodedPath();
-			}
-		}
+		String path = resolveImageUri(list.get(position));
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -114,11 +98,62 @@
 			// while the new one loads.
 			viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-		// The view is tagged with the path it is about to load.
+		// The view is tagged with the URI it is about to load, or null when there is nothing to
+		// load and only the placeholder is shown.
 		viewHolder.mImageView.setTag(path);
-		ImageLoader.getInstance().displayImage(path, viewHolder.mImageView,
-				options);
+		if (path == null)
+		{
+			// Stop any load still running for the item this view showed before, so it cannot
+			// overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageView);
+			viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(path, viewHolder.mImageView,
+					options);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the URI to hand to ImageLoader for one photo. Sample photos map to their drawable
+	 * resource. Other photos map to a file URI inside the photo folder, or to null when that file
+	 * does not exist, so the caller shows the placeholder instead of starting a load that can
+	 * only fail.
+	 */
+	private String resolveImageUri(Photo photo)
+	{
+		// 判断是否为示例图片
+		if (photo.getGroupCode().equals("sample"))
+		{
+			return "drawable://" + photo.getImgID();
+		}
+		String fileName = photo.getImgFileName();
+		if (fileName == null || fileName.length() == 0)
+		{
+			return null;
+		}
+		File file = new File(photoDir, fileName);
+		String uri = "file://" + file.getAbsolutePath();
+		if (!file.isFile())
+		{
+			// The photo was deleted or not taken yet; forget what was shown for it so a new file
+			// under the same name is decoded afresh.
+			shownStamps.remove(uri);
+			MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+			return null;
+		}
+		// Images are cached in memory under their URI, and a retaken photo keeps its file name.
+		// Whenever the file differs from the one this adapter last displayed, the cached bitmap is
+		// dropped so the new contents are decoded.
+		long stamp = file.lastModified();
+		Long shown = shownStamps.get(uri);
+		if (shown == null || shown.longValue() != stamp)
+		{
+			MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+			shownStamps.put(uri, Long.valueOf(stamp));
+		}
+		return uri;
 	}
 
 	public static class ViewHolder
